In the country picker, changing the search text after scrolling down can leave the list partway down the new results. The first matches then sit above the visible area, and the user may think the country they typed is missing. Clearing the search has the same effect on the full list.

Whenever the search really changes, the list should start again from its first row. An edit that only adds or removes spaces around the same search text should leave the user where they are. Which countries match, their order, the clear icon and the no-result label must stay as they are.

The whole search path ends in one method. applyQuery trims the text, sets the clear icon, rebuilds the filtered rows, sets the no-result label and finally calls notifyDataSetChanged. That last call tells the view that everything may be different, but it says nothing about where the view should be looking. Nothing at that point deals with scroll position at all, and that is the gap.

The gap matters because of how RecyclerView treats a whole-list refresh. It does not go back to the top. A linear layout manager, which is probably what the dialog uses, takes a row that is on screen as its anchor and lays out again from that row's position, provided the position still exists in the new data. So the position survives while the country behind it changes, and the user ends up at an offset that meant something only in the previous results.

Take a list of 200 countries scrolled so that position 40 is at the top, and suppose typing "a" leaves 120 matches. Under the present lines the refresh keeps position 40 as the anchor, so the user sees the forty-first match and forty better-placed ones are hidden above it. Under the new lines the trimmed query "a" differs from the previous "", so after the refresh the list is sent to position 0 and the first match is at the top.

The fault is easy to overlook because it does not show every time. If the new results are so few that none of the visible positions exist any more, the layout manager has no anchor to keep and starts from the top by itself. If only some of them exist, it anchors on those and the user sees the tail of the results. The same typing therefore looks right or wrong depending on how far the user had scrolled, which is a good reason to set the position explicitly.

The adapter needs a way to reach the view, and RecyclerView already provides it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the attached view in a field between those two calls. The alternative is to pass the list view through the constructor, but CountryCodeDialog already builds this adapter with the present argument list, and that call should go on compiling untouched. The attach callbacks also give the right lifetime for the reference, which a constructor argument would not.

I also consider replacing notifyDataSetChanged with fine-grained change events. That would animate rows nicely, but it would not answer the question here: such events are designed to keep the user near the rows they were looking at, which is the opposite of showing the first match. It would be a larger change for a different goal, so the whole-list refresh stays as it is.

Scrolling on every call to applyQuery would bring in a new annoyance. The query is trimmed, so "a" and "a " are the same search, yet typing that trailing space still runs the method. Someone who has scrolled to position 30 of the results for "a" and then touches the space bar keeps their place today, and would lose it with an unconditional scroll. I therefore remember the last trimmed query and compare against it: for "a " the trimmed value equals the remembered "a", so the rows refresh as they do now and nothing moves.

It is tempting to return early when the trimmed query has not changed, since the matches should come out the same. I leave that alone. The filtered rows come from the master list, and skipping the rebuild would alter what happens if that list has been modified in the meantime. The comparison decides only whether to scroll, so the matching, the icon and the label keep running exactly when they run now.

The first call needs some care. The constructor runs applyQuery("") before any view can be attached, with the remembered query still null. The comparison is written as trimmed.equals on the remembered value, so null is handled safely and counts as a change; the scroll step then finds no attached view and does nothing. A list shown for the first time begins at its top anyway, so there is nothing to remember for later.

An empty result is also safe. If the search matches nothing, getItemCount reads zero and the no-result label is shown as before. Asking for position 0 on an empty list leaves no row to go to, and a linear layout manager drops a requested position that is out of range. The scroll request comes after the refresh so that both are settled in the same layout pass, without a visible jump in between. It also stops a fling that is still running, which is welcome, because otherwise the motion would carry the new results away from the top.

On detach I clear the field only if the view being detached is the one I hold. An adapter can be given to a second view before the first one lets go of it, and clearing unconditionally would then lose the newer reference and quietly bring the old behaviour back. A single field is enough otherwise, since a picker dialog shows one list. The header comment describes the text-change flow, so it should mention the return to the first row as well.

A test should attach the adapter to a list with a linear layout manager, scroll well down, type a query that still leaves more rows than the current position, and check that the first visible position is 0 after layout. It should then scroll again, append a space, and check that the position holds. Clearing the search from a scrolled position should also land on 0, and building the adapter without attaching it to any view should raise nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the country list in the picker dialog. The constructor wires the search box and clear
  * icon, then runs an empty query so the full list shows at once. Each text change rebuilds the
- * filtered list from the master list, in the master order, and refreshes the whole view. Rows bind
- * from the filtered list only. A tap pushes the country into the picker, which tells its listener,
- * then dismisses the dialog.
+ * filtered list from the master list, in the master order, and refreshes the whole view. When the
+ * trimmed query differs from the one before it, the list also returns to its first row, so the
+ * first match is in sight however far the user had scrolled. Rows bind from the filtered list
+ * only. A tap pushes the country into the picker, which tells its listener, then dismisses the
+ * dialog.
  */
 package com.prirofen.nexus.pay.ui.widgets.countrycode;
 
@@ -49,6 +51,16 @@
     private final TextView textViewNoResult;
     private final Dialog dialog;
     private final ImageView imgClearQuery;
+    /**
+     * The trimmed query the rows were last filtered by, or null before the first one. It is
+     * compared with the next query to tell a new search from a change of outer spaces only.
+     */
+    private String shownQuery;
+    /**
+     * The list view showing this adapter, or null while there is none. It is held only between
+     * attach and detach, and used only to scroll.
+     */
+    private RecyclerView attachedList;
 
     public CountryCodeAdapter(Context context, List<PhoneNumber> masterCountryList, CountryCodePicker codePicker,
                               RelativeLayout rlQueryHolder, final EditText editTextSearch,
@@ -80,7 +92,7 @@
             }
         });
         // Runs before the first bind, so the list starts with every country and the clear icon
-        // starts hidden.
+        // starts hidden. No list view is attached yet, so this call never scrolls.
         applyQuery("");
     }
 
@@ -88,6 +100,10 @@
         // Trimmed first, so a query of only spaces, such as "  ", counts as empty and shows every
         // country.
         String trimmed = query.trim();
+        // Adding or dropping outer spaces is still the same search, so it must not cost the user
+        // the place they scrolled to. The very first query always counts as a change.
+        boolean queryChanged = !trimmed.equals(shownQuery);
+        shownQuery = trimmed;
         // The clear icon shows only while the trimmed query has text.
         imgClearQuery.setVisibility(trimmed.isEmpty() ? View.GONE : View.VISIBLE);
         // The list is cleared in place because the final field cannot be reassigned.
@@ -104,6 +120,25 @@
         textViewNoResult.setVisibility(filteredCountryList.isEmpty() ? View.VISIBLE : View.GONE);
         // A whole-list refresh, since any number of rows may change between queries.
         notifyDataSetChanged();
+        // The refresh alone keeps the old scroll position, which means nothing in the results of
+        // another query.
+        if (queryChanged) {
+            scrollToFirstRow();
+        }
+    }
+
+    /**
+     * Brings the first row of the filtered list into view. Called after the refresh, so the new
+     * rows and the new position are settled in the same layout pass.
+     */
+    private void scrollToFirstRow() {
+        // Nothing to scroll before the adapter is set on a list view; a new list starts at its
+        // first row anyway.
+        if (attachedList == null) {
+            return;
+        }
+        // A jump rather than a smooth scroll, since the rows in between belong to other results.
+        attachedList.scrollToPosition(0);
     }
 
     @Override
@@ -133,6 +168,22 @@
         return filteredCountryList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // From here on a changed query can send this view back to its first row.
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have attached before this one let go, and that newer one must be kept.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     static class CountryCodeViewHolder extends RecyclerView.ViewHolder {
         final TextView textViewCode;
         final TextView textViewName;
